The general web app settings can hold only two legal links, the imprint and the data protection page. Operators also need to link to their terms of use, a contact page, and a cookie policy that the cookie consent can refer to. Today they have to misuse the existing two links or hard-code those targets. The bean should carry these three links as optional, runtime-changeable attributes, with no default, just like the existing links. Existing configuration files must keep loading unchanged, and equality must take the new values into account.

The bean holds the general settings of a web app as JAXB attributes with field access, so every private field is read from and written to an XML attribute of the same name. Two of those fields, imprintLink and dprLink, are legal links. They are plain strings marked only @ChangeableAtRuntime, with no default annotation, so they are null when the attribute is missing. There is no place for a terms-of-use link, a contact link, or a link to a cookie policy. Yet the bean already has an enableCookieConsent switch, and a consent banner usually needs to point somewhere.

The gap is in the data model, so it has to be closed here. I add three new String fields: termsLink, contactLink and cookiePolicyLink. They follow the pattern of imprintLink and dprLink exactly, with @XmlAttribute, @ChangeableAtRuntime, no default annotation and no @Translatable. A link is a target, not display text, and the existing links are not translatable either. Giving them a @WithDefaultString would be wrong. There is no sensible default URL, and a default would suggest that a link exists when none has been configured.

I place termsLink and contactLink directly after dprLink, so the link-like settings stay together in the source. I place cookiePolicyLink directly after enableCookieConsent, because that is the setting it serves. Its doc comment states that the value is stored independently of the switch. When enableCookieConsent is false, the policy link is still kept and marshalled. This class only stores values and does not decide whether a banner appears, so it should not silently drop or hide the link.

Each field gets a plain getter and setter in the same style as the others, returning the raw field. I put them next to the neighbouring accessors, after setDprLink and after setEnableCookieConsent, so the accessor order follows the field order. I considered a single aggregate, such as a list of footer links or a nested element. That would change the shape of the stored XML from flat attributes to child content. It would also break with the way every other setting here is modelled, so flat attributes are the right fit.

Compatibility with saved configuration is the main concern. An existing XML document has none of the new attributes. With field access, JAXB leaves the three new fields at their initial null, which is exactly what the class comment already describes for missing attributes. No existing attribute is renamed or retyped. Documents written by the current code therefore load unchanged, and the only new output is three optional attributes that are written when they are set.

The class comment says the bean has eleven fields, and that becomes false. I change it to fourteen. The rest of that comment stays true: every field is still a String or Boolean, none is assigned, and getters still return the raw field.

equals and hashCode have to include the new fields. Otherwise two beans that differ only in their terms link would compare equal, and a runtime change to one of these links could go unnoticed by any code that compares configurations. The existing methods visit the fields in alphabetical order, and the equals comment promises the same field order as hashCode. I keep that order. contactLink and cookiePolicyLink sort directly after availableInControlCenter and before displayName. termsLink sorts after showHeader and so becomes the last field.

I chose the names partly with that order in mind. Because availableInControlCenter is still the first field visited, the worked example in the hashCode comment keeps its first step. With only availableInControlCenter set to true, the first step is still 31 + 1231 = 1262. What changes is the tail: with fourteen fields, that value is now multiplied thirteen more times instead of ten. I fix that number in the comment.

Take a bean with only availableInControlCenter set to true. Under the present lines its hash is the int result of 1262 followed by ten further multiplications by 31, with nothing added, because every other field is null. Under the new lines it is 1262 followed by thirteen such multiplications. The two numbers differ. That is acceptable because hash codes are computed in memory and are not part of the stored format. Probably nothing persists them, but a caller that caches hashes across versions would still have to be checked.

A second example concerns equality. Take two beans that are equal today, and set termsLink to "terms.html" on one and leave it null on the other. Under the present lines the field does not exist, so there is nothing to differ. Under the new lines the termsLink block in equals sees a null on one side and a non-null on the other and returns false. Two beans with both termsLink values null still pass that block, so beans that were equal before stay equal as long as the new links are unset.

The null handling in equals follows the existing blocks exactly. A null field equals only null, and a non-null field is compared with String.equals. There is no annotated default to reconcile, unlike the showHeader case the equals comment mentions. So an unset link and an empty-string link are simply different values, as they already are for imprintLink and dprLink.

On edge cases, an empty attribute value such as termsLink="" unmarshals to an empty string, not null. The bean keeps it as given, just as it does for the existing links. Whether an empty link should hide the entry is a decision for the rendering side, which probably already handles this for the imprint link. The bean does not trim or validate URLs, and I keep it that way. Validation belongs wherever the other links are validated, if anywhere.

The @OnlyModel marker stays on availableInControlCenter alone. The new links are meant to reach the web app like the existing ones, so they must not be excluded from whatever the marker filters out. The @RequiresRefactoring prefix on logoUrl is about resource paths and does not apply to external links either.

A test should unmarshal a document without the new attributes and assert that the three getters return null. It should also check that the result equals, and hashes the same as, a freshly constructed bean with the same old values. Another test should set each new link in turn on one of two otherwise equal beans and assert that equals returns false in both directions. It should then set the same value on the other bean and assert equality and matching hash codes. Finally, a marshal and unmarshal round trip with all three links set should return an equal bean, which confirms that the attribute names match the field names.

@@ -1,9 +1,9 @@
 /*
- * JAXB-bound bean of general web app settings, using field access so that each of its eleven
+ * JAXB-bound bean of general web app settings, using field access so that each of its fourteen
  * fields is read and written as an XML attribute of the same name. Every field is a String or
  * Boolean and none is assigned, so a new instance has all fields null, and any attribute missing
  * from the XML stays null. Defaults exist only as annotations, and the getters return the raw
- * field, so callers must handle null themselves. equals and hashCode cover all eleven fields.
+ * field, so callers must handle null themselves. equals and hashCode cover all fourteen fields.
  */
 package de.lanritro.x4.server.shared.webapp.beans.configuration.general;
 
@@ -81,10 +81,33 @@
 	@ChangeableAtRuntime
 	private String dprLink;
 
+	/**
+	 * Link to the terms of use, kept alongside imprintLink and dprLink. Like them it has no default
+	 * and stays null when the attribute is absent, which callers should treat as no link.
+	 */
+	@XmlAttribute
+	@ChangeableAtRuntime
+	private String termsLink;
+
+	/**
+	 * Link to a contact page or address. No default, so it stays null when the attribute is absent.
+	 */
+	@XmlAttribute
+	@ChangeableAtRuntime
+	private String contactLink;
+
 	@XmlAttribute
 	@WithDefaultBoolean(true)
 	@ChangeableAtRuntime
 	private Boolean enableCookieConsent;
+
+	/**
+	 * Link to the cookie policy that the cookie consent can point to. It is stored independently of
+	 * enableCookieConsent, so a value is kept even while the consent is switched off. No default.
+	 */
+	@XmlAttribute
+	@ChangeableAtRuntime
+	private String cookiePolicyLink;
 	
 	/**
 	 * The only setting here whose annotated default is false, and the only one also marked
@@ -168,12 +191,36 @@
 		this.dprLink = dprLink;
 	}
 
+	public String getTermsLink() {
+		return termsLink;
+	}
+
+	public void setTermsLink(String termsLink) {
+		this.termsLink = termsLink;
+	}
+
+	public String getContactLink() {
+		return contactLink;
+	}
+
+	public void setContactLink(String contactLink) {
+		this.contactLink = contactLink;
+	}
+
 	public Boolean getEnableCookieConsent() {
 		return enableCookieConsent;
 	}
 
 	public void setEnableCookieConsent(Boolean enableCookieConsent) {
 		this.enableCookieConsent = enableCookieConsent;
+	}
+
+	public String getCookiePolicyLink() {
+		return cookiePolicyLink;
+	}
+
+	public void setCookiePolicyLink(String cookiePolicyLink) {
+		this.cookiePolicyLink = cookiePolicyLink;
 	}
 
 	public Boolean getAvailableInControlCenter() {
@@ -188,13 +235,15 @@
 	 * Combines the fields in alphabetical order as result = 31 * result + field hash, with a null
 	 * field adding 0. Boolean hashes are 1231 for true and 1237 for false, so with only
 	 * availableInControlCenter set to true the first step gives 31 + 1231 = 1262, which is then
-	 * multiplied ten more times.
+	 * multiplied thirteen more times.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((availableInControlCenter == null) ? 0 : availableInControlCenter.hashCode());
+		result = prime * result + ((contactLink == null) ? 0 : contactLink.hashCode());
+		result = prime * result + ((cookiePolicyLink == null) ? 0 : cookiePolicyLink.hashCode());
 		result = prime * result + ((displayName == null) ? 0 : displayName.hashCode());
 		result = prime * result + ((dprLink == null) ? 0 : dprLink.hashCode());
 		result = prime * result + ((enableCookieConsent == null) ? 0 : enableCookieConsent.hashCode());
@@ -206,6 +255,7 @@
 		result = prime * result + ((logoUrl == null) ? 0 : logoUrl.hashCode());
 		result = prime * result + ((showFooter == null) ? 0 : showFooter.hashCode());
 		result = prime * result + ((showHeader == null) ? 0 : showHeader.hashCode());
+		result = prime * result + ((termsLink == null) ? 0 : termsLink.hashCode());
 		return result;
 	}
 
@@ -228,6 +278,16 @@
 				return false;
 		} else if (!availableInControlCenter.equals(other.availableInControlCenter))
 			return false;
+		if (contactLink == null) {
+			if (other.contactLink != null)
+				return false;
+		} else if (!contactLink.equals(other.contactLink))
+			return false;
+		if (cookiePolicyLink == null) {
+			if (other.cookiePolicyLink != null)
+				return false;
+		} else if (!cookiePolicyLink.equals(other.cookiePolicyLink))
+			return false;
 		if (displayName == null) {
 			if (other.displayName != null)
 				return false;
@@ -277,6 +337,11 @@
 			if (other.showHeader != null)
 				return false;
 		} else if (!showHeader.equals(other.showHeader))
+			return false;
+		if (termsLink == null) {
+			if (other.termsLink != null)
+				return false;
+		} else if (!termsLink.equals(other.termsLink))
 			return false;
 		return true;
 	}
